The clock checks in this class can only compare the wall clock against a mark they take themselves a moment earlier, so there is no way to ask whether time has moved since an earlier point, such as a Date handed out by nowDate. Each check also reads the clock again for every branch test, so the printed outcome cannot be predicted or tested. Callers should be able to check against a mark they supply, in milliseconds or as a Date, and get back the same three messages. Tests should be able to work out the message from two fixed readings without touching the clock.

The three clock checks, checkClockFive, checkClockSix and checkClockSeven, take a mark from System.currentTimeMillis and then test it against fresh calls to the same method. The comment in checkClockFive spells out the result. With a mark of 1000 and later reads of 1000 and then 1001, the first test fails, the equality test also fails, and the forward message prints. The method cannot be told what to compare against, and the outcome depends on how many readings happen to be taken. That gives two gaps. A caller holding an earlier moment has no way to ask about it. A test has no way to pin down which message a given pair of readings produces.

The class already hands out moments. nowDate and sampleDate each return a fresh Date holding the current time in milliseconds. Comparing against one of those later is a natural next step, and nothing here supports it. The mark is always local to the check and is thrown away when the check returns.

I want the decision itself to be a pure function. describeClock(long mark, long now) takes two readings and returns one of the three existing message strings, exactly as the checks print them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It compares now with mark using the same operators as the branch tests, first less-than, then equality, then everything else, so the three outcomes line up one for one with what the checks print today. It compares directly and never subtracts. That means extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. I make it static because it uses no instance, and package-private to match the other non-print helpers.

On top of that comes checkClockSince(long mark). It takes exactly one reading from System.currentTimeMillis, passes it to describeClock, prints the result with System.out.println like the other checks, and returns the message. Returning the string lets a caller act on the outcome without capturing standard output. Printing keeps the method in line with what the class says its clock helpers do. A Date overload, checkClockSince(Date mark), calls getTime and hands off to the millisecond form. A Date from nowDate can therefore be passed straight in. Because Date is mutable, the overload reads getTime once, at the moment of the call. A null mark throws NullPointerException from getTime before anything prints. I document that rather than guard against it, since a null mark has no sensible meaning here.

For tests that work entirely with Date values, I also add describeClock(Date mark, Date now), which unwraps both with getTime and defers to the long form. That lets a test build two Dates with fixed millisecond values and check the message without reading the clock at all.

I considered rewriting checkClockFive, Six and Seven to delegate to the new code with one reading. It would remove the repeated branches. It would also change what they print in exactly the case their comment describes. Under a single reading, mark 1000 and reading 1000 would give "Time stood still!" instead of the forward message. That comment documents the present behaviour on purpose, and nobody has asked for it to change, so those three methods stay exactly as they are. I only add one sentence to the checkClockFive comment pointing at checkClockSince as the single-reading alternative. That keeps the comment accurate and tells a reader where the other behaviour lives.

I also considered returning an enum for the outcome instead of the message string. The three messages already name the outcomes, and the class has no types of its own. A new nested type would be heavier than the feature needs. The string return keeps the feature small, and a caller can compare it against the same literals the checks print.

Some examples. Under the present lines, checkClockFive with a mark of 1000 and reads of 1000 then 1001 prints "Ok, time still moving forward", and nothing can be returned. Under the new lines, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". If a caller keeps a Date from nowDate and calls checkClockSince with it some time later, the single reading is at least as large as the mark unless the system clock was set back. In the normal case it prints and returns either the still or the forward message. If the clock was stepped back, the same call reports time travelling. That is exactly the case the existing comment warns about, now observable against a meaningful mark.

A mark in the future of the wall clock also yields the time travelling message. That follows from now < mark and needs no special handling, but I mention it in the Javadoc because it will surprise a caller who passes a mark from another machine or a later sampleDate.

Other parts of the class have to stay in step. The class header comment says the helpers compare wall-clock readings and print the outcome. I extend it to say the comparison can be made against a caller's mark and worked out without printing, so the description stays complete. The nowDate Javadoc gains a sentence noting that its result can serve as the mark. The print methods, throwRuntimeFailure, spinCounter and the two Date factories keep their behaviour unchanged.

Tests should pin down all three branches of describeClock with fixed values, including the equality boundary at mark equal to now and values at the ends of the long range. They should check that the Date form of describeClock agrees with the long form for the same millisecond values. They should check that checkClockSince returns exactly what it prints, and that the Date overload throws NullPointerException for null with nothing written to System.out. A further test can pass a mark far in the future, such as Long.MAX_VALUE, to checkClockSince, which must return the time travelling message whatever the current clock reads.

@@ -1,6 +1,8 @@
 /*
  * Groups independent helpers. They print a fixed greeting, compare wall-clock readings and print
  * the outcome, hand out new Date objects, throw a wrapped exception, or count a local loop to ten.
+ * The clock comparison can also be made against a mark the caller took earlier, as milliseconds
+ * or as a Date, and its message can be worked out from two given readings without printing.
  * There are no fields, so the methods share no state and need no call order.
  */
 package com.prilania.base.ui.filler;
@@ -26,6 +28,7 @@
         // Each branch test takes a fresh currentTimeMillis reading, a wall clock that can step
         // back if the system time is reset. With mark 1000 and later reads of 1000 then 1001, the
         // first test fails and so does the equality test, and the forward message prints.
+        // checkClockSince takes a single reading instead and compares it with a mark from the caller.
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,13 +50,29 @@
         }
     }
 
+    /**
+     * Works out the message the clock checks print for a mark and a later reading, both in
+     * milliseconds, without printing or reading the clock. A reading below the mark means the
+     * wall clock was set back, an equal reading means no millisecond has passed, and anything
+     * else means time moved forward. The values are compared, never subtracted, so no overflow.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
-     * never share an instance.
+     * never share an instance. The result can later be handed to checkClockSince as the mark.
      */
     Date nowDate() {
         return new Date();
@@ -76,6 +95,25 @@
         return new Date();
     }
 
+    /**
+     * Prints and returns the clock message for a mark the caller took earlier with
+     * System.currentTimeMillis, comparing it with one fresh reading so the outcome is decided by
+     * a single value. A mark in the future of the wall clock yields the time travelling message.
+     */
+    String checkClockSince(long mark) {
+        String message = describeClock(mark, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as the millisecond form, with the mark read once from the given Date's getTime. A null
+     * mark throws NullPointerException before anything prints.
+     */
+    String checkClockSince(Date mark) {
+        return checkClockSince(mark.getTime());
+    }
+
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
@@ -91,6 +129,13 @@
         }
     }
 
+    /**
+     * Date form of describeClock: compares the millisecond values of both Dates, so tests can
+     * work out the message from two fixed Dates without reading the clock.
+     */
+    static String describeClock(Date mark, Date now) {
+        return describeClock(mark.getTime(), now.getTime());
+    }
 
     void spinCounter() {
         // tick is local and ends at 10 after ten empty passes, so nothing outlives the call.
